The importer screen draws its title in the top-left of the panel and puts the whitelist/blacklist toggle in the top-right, on the same row. Nothing stops a long title, such as a custom block name or a longer translation, from running across the toggle. The title text is painted over the button's face and makes both hard to read. The title should stop short of the button, with a visible cut mark when it is shortened. Short titles and the player inventory label should look exactly as they do now.

The screen sets `titleLabelX = 8` and `titleLabelY = 6`. In `init` it places the toggle at `leftPos + imageWidth - 60` and `topPos + 6`, with a width of 52 and a height of 14. In panel-relative terms the button covers x 116 to 168 and y 6 to 20. That is exactly the row where the title baseline sits. The screen does not override label rendering, so the inherited `renderLabels` draws the whole title at (8, 6) with no regard for width.

Order makes this worse. In the container screen's `render`, the widgets are drawn inside the `super.render` call, and the labels are drawn afterwards in a translated pose. So the title is not hidden behind the button. It is painted on top of the button's face. Any title wider than 108 pixels reaches the button's left edge at 116 and mixes with the "Whitelist" or "Blacklist" text. The title is probably the block's display name, and it can become long through a custom name or a translation. Nothing in these lines limits its width.

One option is to move the button down or make it narrower. But the position is documented in `init`, and the panel texture is a fixed 176x166 layout, so I would rather keep the button where it is. Another option is a scissor rectangle around the title. That hides the overflow but gives no sign that text is missing. I prefer to override `renderLabels` and shorten the title to the room left of the button. When it does not fit, the title ends with "...".

To keep the title limit and the button position from drifting apart, I am pulling the button geometry into constants: `BTN_W` 52, `BTN_H` 14, `BTN_MARGIN` 8, plus a `TITLE_GAP` of 4. `init` uses the same values, so `bx` stays `leftPos + imageWidth - 60` and the bounds stay 52 by 14. The comment there names 60 as the sum of width and margin, so I restate it in terms of the constants. The worked example with leftPos 40 still gives 156 to 208. The allowed title width becomes `imageWidth - BTN_W - BTN_MARGIN - TITLE_GAP - titleLabelX`, which is 176 − 52 − 8 − 4 − 8 = 104. The title may then run from x 8 to 112, leaving four pixels before the button at 116.

The override has to reproduce the default behaviour for everything else. Titles that fit are drawn as the `Component` itself, at `titleLabelX`/`titleLabelY`, in colour 4210752 without shadow. That is the vanilla label colour, so a short title looks identical to today. `playerInventoryTitle` is drawn at `inventoryLabelX`/`inventoryLabelY` with the same colour and no shadow, so the 8/40 placement set in the constructor is kept. When the title is too wide, I cut it with `font.substrByWidth(title, maxWidth - font.width(ELLIPSIS))` so the ellipsis itself still fits within 104. I join the two with `FormattedText.composite` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, which keeps the title's styling and bidi handling. This needs imports for `FormattedText`, `FormattedCharSequence` and `Language`.

Take two examples. A title 66 pixels wide today is drawn from 8 to 74. Under the new code, 66 ≤ 104, so it takes the plain branch and renders exactly the same. A title 150 pixels wide today runs from 8 to 158, across the button from 116 onward. Under the new code it exceeds 104. It is cut to 104 minus the ellipsis width, "..." is appended, and the line ends by x 112, clear of the button.

Edge cases: `substrByWidth` with a budget smaller than the first glyph returns empty text, so an absurdly narrow budget degrades to just "...". With the current constants the budget is far above that. If a title is exactly 104 pixels wide, the `<=` comparison draws it untouched. Nothing about the button changes: its click still sends button id 0, and `containerTick` still refreshes the label from `menu.clientWhitelist()`.

A test should check three things. A title narrower than 104 pixels renders unchanged. A longer title renders no wider than 104 pixels and ends in the ellipsis. The toggle bounds computed in `init` still come out at `leftPos + 116`, `topPos + 6`, 52 by 14, so the title limit and the button stay in step.

@@ -12,14 +12,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ImporterScreen extends AbstractContainerScreen<ImporterMenu> {
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("wispwillow", "textures/gui/ui_importer_tight.png");
     private Button toggleBtn;
+    // Toggle geometry, shared with renderLabels so the title never runs under the button.
+    private static final int BTN_W = 52;
+    private static final int BTN_H = 14;
+    private static final int BTN_MARGIN = 8;
+    private static final int TITLE_GAP = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public ImporterScreen(ImporterMenu menu, Inventory inv, net.minecraft.network.chat.Component title) {
         super(menu, inv, title);
@@ -34,16 +43,16 @@
     @Override
     protected void init() {
         super.init();
-        // 60 = 52 px button width + 8 px right margin; with leftPos 40 the button spans x 156 to
-        // 208, inside a panel ending at 216.
-        int bx = leftPos + imageWidth - 60;
+        // BTN_W + BTN_MARGIN = 60 px; with leftPos 40 the button spans x 156 to 208, inside a
+        // panel ending at 216.
+        int bx = leftPos + imageWidth - BTN_W - BTN_MARGIN;
         int by = topPos + 6;
         toggleBtn = Button.builder(labelFor(menu.clientWhitelist()), b -> {
             // The click is ignored when no client or game mode is available, so nothing is sent.
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
-        }).bounds(bx, by, 52, 14).build();
+        }).bounds(bx, by, BTN_W, BTN_H).build();
         addRenderableWidget(toggleBtn);
     }
 
@@ -59,6 +68,22 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        // Labels are drawn after the widgets, so a long title would paint over the toggle; cut it
+        // short of the button's left edge (panel-relative) and mark the cut with an ellipsis.
+        int maxWidth = imageWidth - BTN_W - BTN_MARGIN - TITLE_GAP - titleLabelX;
+        if (font.width(title) <= maxWidth) {
+            g.drawString(font, title, titleLabelX, titleLabelY, 4210752, false);
+        } else {
+            FormattedText cut = font.substrByWidth(title, maxWidth - font.width(ELLIPSIS));
+            FormattedCharSequence line =
+                    Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
+            g.drawString(font, line, titleLabelX, titleLabelY, 4210752, false);
+        }
+        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 4210752, false);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Draws the full texture at 1:1, since the region and the texture size are both 176x166.
         g.blit(TEX, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
